Every setting that can be chained on ImageRequestOptions should also be able to start a chain. Today only some can. There is a static starting point for a fallback resource but none for a fallback drawable. A square override size has to be spelled as width and height. Cache-only loads, theme, hardware config, executor choice, several or per-type transformations, and the optional transforms have none at all, nor does copying settings from another options object. Callers must construct an empty object first, which makes request code uneven. Existing static methods, and what they return, must stay as they are.

The header comment describes two ways into this class: static with... factories that take a new ImageRequestOptions and apply one setting, and no-argument presets that are built once and kept. It also says the instance methods override the RequestOptions builders so that a chain stays typed. What it does not say is that the static side covers less than the instance side. That gap is what I want to close, because a caller who reads the header expects any setting to have a static starting point.

The fallback shows it most plainly. withFallbackRes takes a drawable resource id and calls fallback with it, yet a caller who already holds a Drawable has no counterpart. Glide's builder accepts a Drawable there too, so nothing technical stands in the way. The caller writes new ImageRequestOptions().fallback(drawable) instead, which works but sits awkwardly beside withFallbackRes or withErrorRes in the same code.

The override size is the next case. withOverrideSize accepts a width and a height, so a 300 pixel square is withOverrideSize(300, 300) today, and withOverrideSize(300) does not compile. With a one-argument overload, withOverrideSize(300) calls override(300), which Glide treats as 300 by 300. The two-argument call keeps its own signature and body, so withOverrideSize(200, 100) still asks for 200 by 100.

Transformations have the largest hole. withTransformation takes exactly one Transformation<Bitmap>, and its comment sends anyone with several to the varargs instance method. I give the several-at-once case its own name, withTransformations, rather than a varargs overload of the existing one. A separate name keeps single-argument calls resolving exactly as now and lets the comment point somewhere definite. The parameter is a generic array, so the method needs SafeVarargs to spare callers an unchecked warning; it only hands the array on to transform.

A transformation bound to one resource class is different, because its first argument is a Class. That can safely be an overload of withTransformation, since no existing one-argument call can match it. The optional forms get withOptionalTransformation in the same two shapes. As I understand Glide, the optional variants skip resource types with no registered transformation where the required ones fail, so the distinction has to show in the name and not hide behind a boolean.

For the settings that take no argument I have to choose between a fresh object per call and the preset pattern. noAnimation fills its field with dontAnimate().autoClone() on the first call and then returns the field, and fitCenterTransform works the same way. A caller who learns that no-argument factories return a shared object should not meet five exceptions, so optional center crop, center inside, circle crop, fit center and the hardware config preset all follow that pattern.

The existing slots are public and non-final, and their comment warns that a slot can be replaced from outside and that the factories must be read before touching one. fitCenterTransform shows why: it keeps its result in centerCropOptions. I leave those six alone, since other code may read or assign them and remapping would change what it gets. I see no reason to repeat the arrangement, so the five new slots are private and each is named after the setting it holds.

That makes two comments wrong unless I mend them. The header counts six presets, and there will be eleven, so I drop the number there instead of inviting the next person to update it. The slot comment speaks of the six presets as if they were all of them; it should say these are public slots for six of the presets. The remark about outside replacement then still applies only to the fields beneath it, and the new group gets its own short comment.

Sharing is safe for the new presets for the same reason as for the old ones: autoClone is called before the object is stored. Take noHardwareConfig().timeout(5000). The stored instance has auto-clone on, so timeout works on a copy, and the next noHardwareConfig() call returns the stored object without the 5000. Had I stored it without autoClone, that timeout would leak into every later user. The lazy null check is unsynchronised, as in the present presets; two threads racing can build two equivalent objects, which is harmless here.

withSkipMemory passes its boolean straight to skipMemoryCache, and I mirror that for onlyRetrieveFromCache, useAnimationPool and useUnlimitedSourceGeneratorsPool. Keeping the parameter matters because a caller may compute the flag, and false is a legitimate explicit value that can override true when options are merged. The executor choices deserve a caution in their comments: the animation pool is not meant for loads that go to the network, and the unlimited pool is for loads started from inside another load.

The last gap is copying from another options object. GlideRequests does precisely this already: when requestOptions is not an ImageRequestOptions it passes new ImageRequestOptions().apply(requestOptions) to its superclass. withOptionsFrom gives that expression a name and the same BaseRequestOptions<?> parameter. It is the one with... factory that may apply more than a single setting, so the header has to name it as the exception. GlideRequests itself can stay as it is, because both the constructor and apply are untouched.

I considered leaning on whatever static factories RequestOptions probably brings along. They would be declared to return the parent type, so a chain begun there would lose the ImageRequestOptions type, and keeping that type is the stated purpose of this class. I also considered telling callers to write new ImageRequestOptions() everywhere. That is workable, but it leaves two idioms side by side with no rule for which setting uses which.

Null handling stays with Glide. The fallback drawable and the theme are marked Nullable, since the builders accept null for both, while transformations, classes and the source options are NonNull. I add no checks of my own, because the present factories shown around these places just delegate. The names should not clash with anything inherited, though a compile against the Glide version in use is what settles that, particularly for static names that could collide with a parent method.

Tests should pin down three things. Each new factory should equal the hand-written form, for instance withOverrideSize(300) reporting an override width and height of 300 each, and withFallbackDrawable returning the same drawable from its getter. Each of the five presets should return the same object twice, with a chained call producing a different object and leaving the stored one unchanged. Finally, withOptionsFrom should carry over a timeout or priority from plain RequestOptions, and a further call on the result should not touch the source.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide request options in a fluent style. The static with... factories each start from a
- * new ImageRequestOptions and apply one setting. Six no-argument presets build their setting once,
- * call autoClone and keep the result in a static field for reuse. Instance methods override the
+ * new ImageRequestOptions and apply one setting, except withOptionsFrom, which applies all that
+ * another options object has set. The no-argument presets build their setting once, call autoClone
+ * and keep the result in a static field for reuse. Instance methods override the
  * RequestOptions builders, so a chain such as withPriority(p).centerCrop().timeout(5000) stays
  * typed as ImageRequestOptions. Because a preset is shared, autoClone makes any call chained onto
  * it change a copy and leave the cached instance as it was.
@@ -39,7 +40,7 @@
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Cache slots for the six presets, each null until the factory that writes it first runs.
+     * Public slots for six of the presets, each null until the factory that writes it first runs.
      * Which factory writes which slot is fixed inside the factories below, so read the factory
      * before touching a slot. Being public and non-final, a slot can be replaced from outside, and
      * the matching factory then returns the replacement.
@@ -51,6 +52,16 @@
     public static ImageRequestOptions noAnimationOptions;
     public static ImageRequestOptions noTransformationOptions;
 
+    /**
+     * Slots for the remaining presets. They are private and each is named after the setting it
+     * holds, so only the matching factory fills and returns it.
+     */
+    private static ImageRequestOptions optionalCenterCropOptions;
+    private static ImageRequestOptions optionalCenterInsideOptions;
+    private static ImageRequestOptions optionalCircleCropOptions;
+    private static ImageRequestOptions optionalFitCenterOptions;
+    private static ImageRequestOptions noHardwareConfigOptions;
+
     //=========================static methods=========================
     @CheckResult
     @NonNull
@@ -63,8 +74,43 @@
     @NonNull
     public static ImageRequestOptions withTransformation(@NonNull com.bumptech.glide.load.Transformation<Bitmap> imageTransformation) {
         // The given transformation replaces any default bitmap transformation; to combine several,
-        // chain the varargs transform instance method.
+        // use withTransformations.
         return new ImageRequestOptions().transform(imageTransformation);
+    }
+
+    /**
+     * Applies the transformations in the order given, each to the result of the one before.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withTransformations(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... imageTransformations) {
+        return new ImageRequestOptions().transform(imageTransformations);
+    }
+
+    /**
+     * Registers the transformation for resourceClass only.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> ImageRequestOptions withTransformation(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return new ImageRequestOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * Like withTransformation, but resource types the transformation cannot handle are skipped
+     * instead of failing the load.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withOptionalTransformation(@NonNull com.bumptech.glide.load.Transformation<Bitmap> imageTransformation) {
+        return new ImageRequestOptions().optionalTransform(imageTransformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> ImageRequestOptions withOptionalTransformation(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return new ImageRequestOptions().optionalTransform(resourceClass, transformation);
     }
 
     @CheckResult
@@ -145,6 +191,15 @@
         return new ImageRequestOptions().skipMemoryCache(b);
     }
 
+    /**
+     * With true the load fails instead of fetching from the source when no cache has the image.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withOnlyRetrieveFromCache(boolean b) {
+        return new ImageRequestOptions().onlyRetrieveFromCache(b);
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions withResourceClass(@NonNull Class<?> cls) {
@@ -214,6 +269,50 @@
         return centerCropOptions;
     }
 
+    /**
+     * The four optional presets crop or fit like their plain counterparts, but skip resource types
+     * without a registered transformation instead of failing the load.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new ImageRequestOptions().optionalCenterCrop().autoClone();
+        }
+
+        return optionalCenterCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new ImageRequestOptions().optionalCenterInside().autoClone();
+        }
+
+        return optionalCenterInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new ImageRequestOptions().optionalCircleCrop().autoClone();
+        }
+
+        return optionalCircleCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalFitCenterTransform() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new ImageRequestOptions().optionalFitCenter().autoClone();
+        }
+
+        return optionalFitCenterOptions;
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions withDecodeFormat(@NonNull DecodeFormat decodeFormat) {
@@ -258,6 +357,20 @@
     }
 
     /**
+     * Preset that keeps decoded bitmaps out of the hardware config, for callers that read pixels
+     * back or draw on a software Canvas.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions noHardwareConfig() {
+        if (noHardwareConfigOptions == null) {
+            noHardwareConfigOptions = new ImageRequestOptions().disallowHardwareConfig().autoClone();
+        }
+
+        return noHardwareConfigOptions;
+    }
+
+    /**
      * T ties the value to the option's type, so a mismatched value does not compile; setting the
      * same option twice keeps the last value.
      */
@@ -273,6 +386,12 @@
         return new ImageRequestOptions().fallback(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().fallback(drawable);
+    }
+
     /**
      * Fixes the decode size in pixels regardless of the target view: 200, 100 decodes toward
      * 200x100, subject to the downsample strategy.
@@ -283,10 +402,55 @@
         return new ImageRequestOptions().override(width, height);
     }
 
+    /**
+     * Square form of the above: 300 decodes toward 300x300.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withOverrideSize(int size) {
+        return new ImageRequestOptions().override(size);
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions withErrorRes(@DrawableRes int resourceId) {
         return new ImageRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        return new ImageRequestOptions().theme(theme);
+    }
+
+    /**
+     * With true the load runs on the executor Glide keeps for animation frames, which is not meant
+     * for loads that go to the network.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withAnimationPool(boolean b) {
+        return new ImageRequestOptions().useAnimationPool(b);
+    }
+
+    /**
+     * With true the load runs on an unbounded executor, meant for loads started from inside another
+     * load, which could otherwise wait on each other for a thread.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withUnlimitedSourceGeneratorsPool(boolean b) {
+        return new ImageRequestOptions().useUnlimitedSourceGeneratorsPool(b);
+    }
+
+    /**
+     * Copies whatever the given options have set into a new ImageRequestOptions, so settings held
+     * as another options type can go on in a typed chain. The given object is not changed.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withOptionsFrom(@NonNull BaseRequestOptions<?> other) {
+        return new ImageRequestOptions().apply(other);
     }
 
     //=========================public methods=========================
